When a received bot message has speak content but no text, or only a blank text, mapReceiveMessageResponseToLocal returns it with that empty or blank text. Anything that displays text then shows nothing, although the bot did answer. Such a message should arrive with the words of speak as its text, in readable form: no SSML tags, and the standard XML entities turned back into characters. Messages that have their own text must keep it exactly as it is, speak itself must still be passed on unchanged, and a message with no words in either field should keep its current text.

In mapReceiveMessageResponseToLocal, each field of a message is filled only from the field of the same name. The text argument is message.text?:"", and the speak argument next to it is message.speak?:"". That is right for ids and names, where a missing value has no substitute. It is wrong for text, because text and speak are two forms of the same answer. When the bot fills only speak, the mapper has the answer in hand and still reports an empty text.

The cause is that the elvis operator looks at null and nothing else. A null text becomes an empty string, and a text of "" or "   " goes through as it is. In all three cases the local object has nothing to show, and the code that reads it cannot tell that apart from a bot that really said nothing, unless it inspects speak as well. The local model exists to spare its readers that kind of check, so the mapper is the right place for the fallback. PCSBotDataSource calls this method with the response alone, and that call can stay as it is because the signature does not change.

Copying speak straight into text would be the shortest solution, but it would trade one defect for another. A speak field probably carries SSML at least some of the time, and then the user would read tags on the screen. Take a null text with the speak value <speak>Hello<break time="500ms"/>How can I help?</speak>. The present lines give the text "". A plain copy would give the whole markup string. What I want is "Hello How can I help?", so the fallback needs a small step that extracts the words.

Tags cannot all be treated alike in that step. If every tag simply disappears, the example above gives "HelloHow can I help?". If every tag becomes a space, an emphasis tag before an exclamation mark leaves a stray space in front of the mark. So break, p and s tags become a space, since they stand between words, and every other tag vanishes. Runs of whitespace then collapse to one space and the ends are trimmed, which also tidies SSML that is spread over several lines.

A speak value can just as well be plain text, and that has to survive. A pattern that takes anything between angle brackets would damage a sentence such as "5 < 6 and 7 > 3". I therefore require a letter directly after the opening bracket, with an optional slash or question mark between them, and treat XML comments as a separate alternative. In that sentence a space follows the bracket, so nothing matches and the words stay complete. A full XML parser would be stricter, but it would reject exactly this kind of plain text, and it is a lot of machinery for a fallback.

Entities come after the tags. If they were decoded first, an escaped &lt;b&gt; would turn into something that looks like a tag and would be deleted. Among the entities, &amp; has to be the last one, so that &amp;lt; gives &lt; and is not decoded twice. With this order, the speak value <speak>Terms &amp; conditions</speak> and a null text give "Terms & conditions", where the present lines give "". I cover only the five entities that XML predefines, so numeric references stay as they are written.

The fallback must not invent or lose anything. A text with at least one visible character is returned untouched, including its own spacing and any markup in it, because the cleaning only ever runs on speak. If speak is null, or contains only a pause such as <speak><break time="1s"/></speak>, no words remain and the original text is kept: null still gives "" and "   " still gives "   ". The speak field of the local object is filled as before, so speech output keeps its markup.

Two comments need care as well. The file header says that each method replaces missing strings with empty strings, which is no longer the whole truth for text, and the KDoc of the receive method should state the rule for blank text. One thing still has to be checked elsewhere: a reader that already treats an empty text as a signal to use speak will now find text filled in. It probably benefits from that, but it is a visible difference.

Tests should pin the two SSML examples with their exact results, a message with both fields where text wins unchanged, and a blank text with a usable speak. They should also cover the speak value that holds only a pause, the plain sentence with the angle brackets, and the &amp;lt; case. Each of them should also assert that speak comes out identical to what went in, since that is the easiest thing to break by accident later.

@@ -2,7 +2,8 @@
  * Converts bot conversation responses for start, send and receive from nullable remote models into
  * local models whose fields are never null. Each method replaces missing strings with empty
  * strings, so code that reads the local models needs no null checks. The receive mapping flattens
- * the activity list into MessagesList entries and pairs them with the watermark.
+ * the activity list into MessagesList entries and pairs them with the watermark. A message without
+ * text is the one exception to the empty strings: its text comes from speak when speak has words.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -15,6 +16,16 @@
 import javax.inject.Inject
 
 class PCSBotDataMapper @Inject constructor() {
+
+    private companion object {
+        // Pause, paragraph and sentence tags stand between words, so they have to leave a space.
+        val SEPARATING_TAG = Regex("</?(?:break|p|s)(?:\\s[^>]*)?/?>")
+
+        // A tag has a letter right after its opening, so the bracket in "5 < 6" starts no tag.
+        val MARKUP = Regex("<!--[\\s\\S]*?-->|<[/?]?[A-Za-z][^>]*>")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * A missing expireTime falls back to 3600, and the response's referenceGrammarID is stored as
@@ -40,6 +51,9 @@
      * A null activity list, an empty list and null entries all add nothing. A response with no
      * activities therefore yields an empty message list, and the watermark becomes an empty string
      * when it is also absent.
+     *
+     * A message whose text is null or blank gets the words of speak as its text, without SSML
+     * markup. The speak field itself is passed on unchanged.
      */
     fun mapReceiveMessageResponseToLocal(receiveMessageResult: ReceiveMessageResult): ReceiveMessageResultLocal{
         val listMessages = mutableListOf<ReceiveMessageResultLocal.MessagesList>()
@@ -68,7 +82,7 @@
                                 recipientID = message.recipient?.recipientID?:""
                             ),
                             locale = message.locale?:"",
-                            text = message.text?:"",
+                            text = resolveText(message.text, message.speak),
                             speak = message.speak?:"",
                             inputHint = message.inputHint?:"",
                             replyToId = message.replyToId?:""
@@ -82,4 +96,36 @@
         // example, activities [A, null, B] give [A, B].
         return ReceiveMessageResultLocal(listMessages,receiveMessageResult.watermark?:"")
     }
+
+    /**
+     * Keeps a text that has visible characters as it is. Otherwise the words of speak are used, and
+     * when speak has none either, the text stays as it came, with null as an empty string.
+     */
+    private fun resolveText(text: String?, speak: String?): String {
+        val ownText = text?:""
+        if (ownText.isNotBlank()) {
+            return ownText
+        }
+
+        val spokenText = extractSpokenWords(speak?:"")
+        return if (spokenText.isEmpty()) ownText else spokenText
+    }
+
+    /**
+     * Accepts plain text as well as SSML. Entities are decoded after the tags are gone, so that an
+     * escaped bracket is never taken for the start of a tag.
+     */
+    private fun extractSpokenWords(speak: String): String {
+        return speak
+            .replace(SEPARATING_TAG, " ")
+            .replace(MARKUP, "")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            // The ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+            .replace("&amp;", "&")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
 }
